When the runtime re-runs the agreement checkbox row, the row always gets the checked state that was captured when the section was created. If the real state is kept elsewhere and has moved on since, the re-run draws an outdated tick, which is misleading on a consent screen. Let whoever creates the section optionally supply a live source for the checked state. Each re-run should use its current value and treat it as possibly changed and never as omitted. Sections created as today must behave exactly as before.

The section holds everything needed to repeat a krCheckRow call, and invoke hands those captured values straight back. For most of them that is right. The checked state is different, because it is the one value here that a user flips. Today invoke passes this.checked, a final boolean fixed in the constructor, so a re-run can only show the tick as it stood at creation. Normally the enclosing composable probably runs again and builds a new section, but that does not help when the state is owned elsewhere and only this row is re-run.

I want an optional source that is asked for its value inside invoke. Making the checked field mutable would be the other obvious route, but it is public and final, and someone would have to push every change into it at the right moment. Asking at re-run time has no such ordering problem. A Function0 suits the file, which already uses raw Kotlin function types for the change handler and for its own interface. The captured boolean stays and remains the value used when there is no source.

Swapping the boolean alone is not enough, because the change word describes the captured value. In Compose's layout the lowest bit forces the run, and each parameter then takes three bits in order. checked is the second argument of krCheckRow, so its bits are 0x70. If they still say the value is the same while I pass a different one, krCheckRow could tell its children that nothing changed, and they might skip. Clearing the three bits means "unknown", which makes the callee compare for itself. Claiming "different" would be worse, since the source often returns the same value as before.

The default mask needs the same care. It has one bit per parameter, so checked is 0x2. If that bit is set, the callee would probably replace whatever I pass with its own default, and the live value would be lost. I clear it only when a source is present. I have not confirmed that krCheckRow declares a default for checked; if it does not, the bit is never set and clearing it does nothing.

Take a section captured with checked false, changedFlags 16 and defaultFlags 0, whose owner now holds true. At present krCheckRow receives false, and updateChangedFlags is given 17, which marks checked as the same. With a source returning true, krCheckRow receives true and updateChangedFlags is given 1, so the checked slot is unknown while the forced run is kept. If defaultFlags were 2, the present call passes 2, and with a source it passes 0. Without a source, the first example still yields false, 17 and 0.

The existing ten-argument constructor has to keep working, so it delegates to a longer one with null for the source, and null means the captured value is used. A source that returns null fails on unboxing, which I accept: there is no sensible tick to draw for it, and quietly falling back to the old value would bring back the very problem I am solving. The source also does not schedule anything. It decides what a re-run shows, while whatever triggers the re-run remains the owner's concern.

Tests should pin down that a source is read on every invoke rather than once, by flipping its value between two calls and checking what krCheckRow receives. They should also check that only the checked bits are cleared: with 0x7e captured, the word given to updateChangedFlags should be 0x0f, so the first parameter's bits and the forcing bit survive. A last case should use the old constructor and confirm that the boolean and both words arrive as they do now. The comments that promise captured values and an untouched default mask need rewording as well.

@@ -2,7 +2,9 @@
  * Re-runs a krCheckRow call with the values it first received. These are the row text, its checked
  * state and change handler, three enable flags, and the login and toast callbacks. The runtime
  * drives this through invoke with the current Composer. The stored change word gets its low bit
- * set, and the stored default mask goes through unchanged.
+ * set, and the stored default mask goes through unchanged. If a live source for the checked state
+ * was supplied, its current value replaces the captured one, and the bits that describe the
+ * captured value are cleared in both words.
  */
 package app.agreement.ui;
 
@@ -12,6 +14,7 @@
 import com.renvozo.library.account.activity.login.LoginOperatorCallback;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -19,9 +22,18 @@
     public final boolean ageEnabled;
     public final boolean checked;
     public final int changedFlags;
+    /** Bits of the change word that describe checked, the second parameter of krCheckRow. */
+    private static final int CHECKED_CHANGED_BITS = 0x70;
+    /** Bit of the default mask that marks checked as omitted. */
+    private static final int CHECKED_DEFAULT_BIT = 0x2;
+    /**
+     * Optional source of the checked state, returning a non-null Boolean. It is read on every
+     * re-run; when null, the captured checked value is used.
+     */
+    public final Function0 currentChecked;
     /**
      * Default-parameter mask from the first call, kept so the re-run treats the same parameters as
-     * omitted.
+     * omitted. A checked state read from currentChecked never counts as omitted.
      */
     public final int defaultFlags;
     public final ShowAgreementToastAction callback;
@@ -36,6 +48,11 @@
     public final String text;
 
     public AgreementCheckboxSection(String text, boolean checked, Function1 onCheckedChange, boolean termsEnabled, boolean privacyEnabled, boolean ageEnabled, LoginOperatorCallback loginCallback, ShowAgreementToastAction callback, int changedFlags, int defaultFlags) {
+        this(text, checked, onCheckedChange, termsEnabled, privacyEnabled, ageEnabled, loginCallback, callback, changedFlags, defaultFlags, null);
+    }
+
+    public AgreementCheckboxSection(String text, boolean checked, Function1 onCheckedChange, boolean termsEnabled, boolean privacyEnabled, boolean ageEnabled, LoginOperatorCallback loginCallback, ShowAgreementToastAction callback, int changedFlags, int defaultFlags, Function0 currentChecked) {
+        this.currentChecked = currentChecked;
         this.text = text;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
@@ -52,9 +69,19 @@
     public final Object invoke(Object obj, Object changed) {
         Composer composerImpl = (Composer) obj;
         ((Integer) changed).getClass();
-        // The integer handed in by the runtime is not used. Only the captured flags reach
-        // krCheckRow, after the low bit is set.
-        SpecialUserAgreementScreenKt.krCheckRow(this.text, this.checked, this.onCheckedChange, this.termsEnabled, this.privacyEnabled, this.ageEnabled, this.loginCallback, this.callback, composerImpl, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // The integer handed in by the runtime is not used. The flags for krCheckRow come from
+        // the captured ones, with the low bit set.
+        boolean rowChecked = this.checked;
+        int rowChangedFlags = this.changedFlags | 1;
+        int rowDefaultFlags = this.defaultFlags;
+        if (this.currentChecked != null) {
+            rowChecked = ((Boolean) this.currentChecked.invoke()).booleanValue();
+            // The captured bits describe the captured value, not this one. Cleared, they make
+            // krCheckRow compare the value itself and keep it instead of a default.
+            rowChangedFlags &= ~CHECKED_CHANGED_BITS;
+            rowDefaultFlags &= ~CHECKED_DEFAULT_BIT;
+        }
+        SpecialUserAgreementScreenKt.krCheckRow(this.text, rowChecked, this.onCheckedChange, this.termsEnabled, this.privacyEnabled, this.ageEnabled, this.loginCallback, this.callback, composerImpl, RecomposeScopeImplKt.updateChangedFlags(rowChangedFlags), rowDefaultFlags);
         return Unit.INSTANCE;
     }
 }
